A profile cannot say which of its body data was ever provided. A user whose sex was never entered reads as female, one without a birthday reads as born at the epoch, and an unset age reads as 0, so circumference results can rest on values nobody gave.

Let callers find out which of height, weight, age, birthday, sex and activity level are missing, check the ones they need, and take a value back so it counts as missing again. This must survive parcelling, which may lengthen the parcel. Existing getters and setters must keep returning and storing what they do today.

The need comes from the defaults. The comment on the empty constructor says that activity starts at -1 while the other numbers start at 0. So activity already has a value that means nothing was entered, and the rest have none. For sex it is worse: `male` is a plain boolean whose comment says true is male and false is female, so a fresh user is indistinguishable from a woman who filled in her profile.

This matters because callers calculate with these values. The circumference analyzer takes the birthday, the height and the activity level straight from the user, and works out an age in years from that birthday. With a birthday of 0 it gets the age of someone born at the start of 1970, a perfectly believable adult, so nothing downstream looks wrong.

The six kinds of body data fall into two groups. Nobody has a height or weight of 0, and a negative activity level is already the unset marker, so for those three the value alone tells whether it is usable. Age 0, birthday 0 and `male == false` are all legitimate answers, so no inspection of the value can help. For those three the class has to remember that a setter was called, and I add one private boolean for each.

I considered remembering all six the same way. That would be more uniform, but it would be weaker for height and weight: the mapper that builds a user from a transfer object calls `setHeight` and `setWeight` with whatever it holds, and a 0 there would be recorded as supplied. Judging those by value catches that case without any additional state that could drift from the number.

Another route is to turn the primitives into nullable boxes. That would make `isMale`, `getAge` and `getBirthday` either return null or hide it behind a default, and callers that assign those results to primitives could crash on unboxing. A separate question beside the untouched getters gives the same information and leaves present results alone.

For the shape of the question I choose int bits, one per kind of body data, with a combined value for all of them. Callers need different subsets: the analyzer reads birthday, height and activity, while the mapper sends age and weight onwards. A mask lets each ask about exactly its own inputs in one call, and `getMissingBodyData` can return the whole answer so that a screen can prompt for precisely those entries.

Take a fresh user first. Today it gives age 0, birthday 0, `isMale()` false and activity -1, and nothing further can be learned. With the new methods `getMissingBodyData()` returns 63, which is all six bits, and `isBodyDataComplete()` is false. Now call `setMale(false)`, `setBirthday(0)`, `setAge(30)` and `setHeight(165f)` on it. The getters for sex and birthday return the same as before those calls, but the missing mask drops to 34, the weight bit plus the activity bit. `hasBodyData(BODY_SEX | BODY_BIRTHDAY)` is then true.

Some values need a decision. A negative age is nonsense, so `setAge` still stores it but does not count it as supplied; age 0 does count once it has been set. A birthday may be any long, since negative values are simply dates before the epoch. For height and weight I write the test as `!(height > 0)` rather than `height <= 0`, because NaN fails both comparisons and only the first form reports it as missing. Asking `hasBodyData(0)` names nothing and therefore answers true.

Once sex has been set there has to be a way back, because neither true nor false can express that it is unknown. `clearBodyData` takes the same bits, puts each named value back to its starting default and drops its mark. Activity returns to -1, so I give that number a private name and use it in both the field initialiser and the clearing code. The comment on `getWeight` says the weight is 0 until something sets it, which needs a word about clearing as well.

The marks must travel with the user. If a parcel carried only the values, a complete profile would arrive on the other side with its age, birthday and sex reported as missing. I write the three marks after the weight, as single bytes like the existing booleans, and read them in the same order at the end of the Parcel constructor. Nothing before them moves. The constructor's comment states that weight comes last, so that sentence has to change too.

A longer parcel is safe as long as both ends run the same class, which is the normal case for a parcel passed around inside an app. If some parcel bytes are kept on disk or exchanged with a separately updated app, the older bytes would lack the three marks. That is probably not done here, but it is worth checking, and so is whether anything fills these fields by reflection instead of through the setters.

There is a limit I accept. The mapper calls `setMale` and `setAge` unconditionally with the transfer object's values, so a profile built that way counts sex as supplied, and age too unless it is negative, even if the source had nothing. The Kotlin converter that reads sex, age and birthday from one user probably assigns them to another in the same manner. The class cannot know better than its setters are told; those callers can begin asking the question before they copy, which is work for their own files.

Tests should first pin the defaults: a new user misses everything, and its getters return 0, false and -1 as they do now. Then each ambiguous value should be set to its own default, `setMale(false)`, `setBirthday(0)` and `setAge(0)`, with the check that just that one bit disappears. `setAge(-1)` should leave the age missing while `getAge()` returns -1, and a NaN weight should stay missing.

The parcel deserves its own test: write a user with only sex and birthday supplied, rewind, read it back through the constructor, and compare both the values and the missing mask. Putting a second value in the parcel after the user and reading it correctly proves that both sides use the same number of bytes. Finally, clearing one bit of a complete profile should make only that one missing, and clearing all six should bring the mask back to 63.

@@ -3,7 +3,9 @@
  * and single offline login, and body data such as height, age, birthday, sex, weight and activity
  * level. The class is a Parcelable with a fixed field order that the Parcel constructor and
  * writeToParcel must share, and that order differs from the order the fields are declared in.
- * clone gives a field-by-field copy, and toString hides the token's value.
+ * clone gives a field-by-field copy, and toString hides the token's value. The class also knows
+ * which body data a user really has, so that an unset age, birthday or sex is not mistaken for
+ * age 0, a birthday at the epoch or female.
  */
 package com.drarebex.circumference.model;
 
@@ -11,6 +13,31 @@
 import android.os.Parcelable;
 
 public class SCircumferenceUser implements Cloneable, Parcelable {
+
+    /**
+     * The BODY_ bits name the kinds of body data for hasBodyData, getMissingBodyData and
+     * clearBodyData. Combine them with | to name several at once.
+     */
+    public static final int BODY_HEIGHT = 1;
+    public static final int BODY_WEIGHT = 1 << 1;
+    public static final int BODY_AGE = 1 << 2;
+    public static final int BODY_BIRTHDAY = 1 << 3;
+    public static final int BODY_SEX = 1 << 4;
+    public static final int BODY_ACTIVITY = 1 << 5;
+    /**
+     * Every kind of body data together.
+     */
+    public static final int BODY_ALL = BODY_HEIGHT
+            | BODY_WEIGHT
+            | BODY_AGE
+            | BODY_BIRTHDAY
+            | BODY_SEX
+            | BODY_ACTIVITY;
+
+    /**
+     * The activity level of a user who has not chosen one.
+     */
+    private static final int NO_ACTIVITY = -1;
 
     /**
      * Android uses this to rebuild users from a Parcel; it delegates to the protected Parcel
@@ -60,7 +87,7 @@
     /**
      * 活动级别
      */
-    private int activity = -1;
+    private int activity = NO_ACTIVITY;
     /**
      * 身高
      */
@@ -73,14 +100,15 @@
 
     /**
      * activity starts at -1 while the other numbers start at 0, so a user built here and never set
-     * has activity -1.
+     * has activity -1. Such a user has every kind of body data missing.
      */
     public SCircumferenceUser() {
     }
 
     /**
      * Follows writeToParcel's order, not declaration order: birthday, male and activity come after
-     * age, and weight comes last. Both sides must change together or later fields will read the
+     * age, then weight, and the marks for a supplied age, birthday and sex come last. Both sides
+     * must change together or later fields will read the
      * wrong bytes.
      */
     protected SCircumferenceUser(Parcel in) {
@@ -98,6 +126,10 @@
         male = in.readByte() != 0;
         activity = in.readInt();
         weight = in.readFloat();
+        // Without these marks a complete user would arrive with age, birthday and sex missing.
+        ageSet = in.readByte() != 0;
+        birthdaySet = in.readByte() != 0;
+        maleSet = in.readByte() != 0;
     }
 
     @Override
@@ -115,6 +147,9 @@
         dest.writeByte((byte) (male ? 1 : 0));
         dest.writeInt(activity);
         dest.writeFloat(weight);
+        dest.writeByte((byte) (ageSet ? 1 : 0));
+        dest.writeByte((byte) (birthdaySet ? 1 : 0));
+        dest.writeByte((byte) (maleSet ? 1 : 0));
     }
 
     @Override
@@ -155,6 +190,19 @@
     // 体重
     private float weight;
 
+    /**
+     * Whether a usable age was supplied. Age 0 is a real age, so the value alone cannot tell.
+     */
+    private boolean ageSet;
+    /**
+     * Whether a birthday was supplied. Birthday 0 is a real date, so the value alone cannot tell.
+     */
+    private boolean birthdaySet;
+    /**
+     * Whether the sex was supplied. false means female, so the value alone cannot tell.
+     */
+    private boolean maleSet;
+
     public String getName() {
         return name;
     }
@@ -202,7 +250,8 @@
     }
 
     /**
-     * Returns the stored weight, which is 0 until setWeight or parcel reading sets it.
+     * Returns the stored weight, which is 0 until setWeight or parcel reading sets it, and 0 again
+     * after clearBodyData clears it.
      */
     public float getWeight() {
         return weight;
@@ -224,8 +273,85 @@
         return primaryUser;
     }
 
+    /**
+     * Returns the BODY_ bits of all body data this user lacks, or 0 when nothing is missing.
+     * Height, weight and activity are judged by their value, because their defaults are never real
+     * answers. Age, birthday and sex are judged by whether they were supplied.
+     */
+    public int getMissingBodyData() {
+        int missing = 0;
+        // Written as !(x > 0) so that NaN counts as missing too.
+        if (!(height > 0)) {
+            missing |= BODY_HEIGHT;
+        }
+        if (!(weight > 0)) {
+            missing |= BODY_WEIGHT;
+        }
+        if (!ageSet) {
+            missing |= BODY_AGE;
+        }
+        if (!birthdaySet) {
+            missing |= BODY_BIRTHDAY;
+        }
+        if (!maleSet) {
+            missing |= BODY_SEX;
+        }
+        if (activity < 0) {
+            missing |= BODY_ACTIVITY;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this user has all the body data named by fields, a combination of BODY_ bits.
+     * A calculation can ask for just the inputs it needs.
+     */
+    public boolean hasBodyData(int fields) {
+        return (getMissingBodyData() & fields) == 0;
+    }
+
+    /**
+     * Tells whether no body data is missing at all.
+     */
+    public boolean isBodyDataComplete() {
+        return hasBodyData(BODY_ALL);
+    }
+
+    /**
+     * Takes back the body data named by fields, a combination of BODY_ bits. Each named value
+     * returns to its default and counts as missing until it is set again; the others stay as they
+     * are. This is the only way to make a known sex or birthday unknown again.
+     */
+    public void clearBodyData(int fields) {
+        if ((fields & BODY_HEIGHT) != 0) {
+            height = 0;
+        }
+        if ((fields & BODY_WEIGHT) != 0) {
+            weight = 0;
+        }
+        if ((fields & BODY_AGE) != 0) {
+            age = 0;
+            ageSet = false;
+        }
+        if ((fields & BODY_BIRTHDAY) != 0) {
+            birthday = 0;
+            birthdaySet = false;
+        }
+        if ((fields & BODY_SEX) != 0) {
+            male = false;
+            maleSet = false;
+        }
+        if ((fields & BODY_ACTIVITY) != 0) {
+            activity = NO_ACTIVITY;
+        }
+    }
+
+    /**
+     * Stores any age as given, but a negative one does not count as supplied.
+     */
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = age >= 0;
     }
 
     public void setActivity(int activity) {
@@ -246,10 +372,16 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
-    }
-
+        // Every value counts: 0 is the epoch and negative values are dates before it.
+        this.birthdaySet = true;
+    }
+
+    /**
+     * Marks the sex as supplied for both values, so call this only when it is really known.
+     */
     public void setMale(boolean male) {
         this.male = male;
+        this.maleSet = true;
     }
 
     public void setName(String name) {
